StoryHorizontalCoverDto reads its whole object tree in one place. The read positions for MainImageFile, GenreKey and Text sit far from the field arrays that define them, inside nested lambdas that all reuse the name reader. Reordering a nested array can therefore silently fill the wrong property, and no nested type can be read on its own.

Each nested type should be readable from a ResponseReader the same way the whole cover is, with its positions kept beside its own fields. Parsing results, null handling and exceptions must stay exactly as they are, and existing callers must keep working.

The invoke of StoryHorizontalCoverDto currently does two jobs. It reads the cover's own fields by index, and it also knows how to build MainImageFile, GenreKey and Text. The genreKey part is the deepest: readObject opens a lambda that constructs a GenreKey, and inside it a second readObject opens another lambda that constructs a Text. Every level reads from a parameter called reader, and each one shadows the one outside it.

The underlying problem is coupling by position across a distance. A read such as Text.responseFields[2] is correct only while ko_KR is the third entry of the array in Text's companion. That array is declared inside a different class, well away from the read. The comments already warn that array order must stay in step with the reads, but the layout makes that rule easy to break, because someone editing a nested array has no reads next to it.

The type system does not help here. In Text, all three properties are String. If the key and ko_KR entries trade places while the reads stay the same, the code still compiles. For a response with key "romance" and ko_KR "로맨스", the present lines would then produce a Text whose key is "로맨스" and whose ko_KR is "romance". Nothing throws, and the wrong label simply travels on to whatever displays it.

The direction I prefer is already present in the class. StoryHorizontalCoverDto has a companion with responseFields and an invoke that takes a ResponseReader. If MainImageFile, GenreKey and Text get the same invoke, each companion holds both the array and the only code that indexes into it. The outer invoke then only decides which field holds which sub-object, and it hands the sub-object's reader to MainImageFile(imageReader) or GenreKey(genreReader).

I considered replacing indices with a lookup by response name, which would remove the ordering rule altogether. That would add a search for every field of every cover, or a map beside each array, and it would leave the nested lambdas as tangled as they are now. Giving each ResponseField its own property would also work, but it means rewriting all sixteen reads of the cover as well. The awkward part is the nested objects, so I keep indexing and shorten the distance instead.

Private helper functions in the outer companion would flatten the lambdas too, but the indices would still live away from the arrays. They would also give no way to read a GenreKey by itself. Putting the code in the nested companions solves both, at the cost of three small additions to the public surface. They cannot be private, because a Kotlin outer class does not see private members of its nested classes. Public also matches the existing invoke.

Name resolution needs a moment of care. Inside the companion of MainImageFile, the unqualified responseFields refers to that companion's own array, because the innermost scope wins over the companion of StoryHorizontalCoverDto. The prefix can therefore go from these reads without changing which array they use. The construction calls are unambiguous as well: the data class constructors take strings, or a string and a Text, while the new overloads take a single ResponseReader.

For a present genre the result is identical. Take a genreKey with __typename "GenreKey" and a text object of __typename "Text", key "romance" and ko_KR "로맨스". The present lambdas give GenreKey("GenreKey", Text("Text", "romance", "로맨스")). With the new structure, readObject on responseFields[15] passes its reader to GenreKey, which reads index 0, then opens index 1 and passes that reader to Text, which reads indices 0, 1 and 2. The same value comes back.

Null handling must not move either. When the genreKey object itself is null, readObject returns null without running the lambda, so the property stays null, and the same holds for mainImageFile. When genreKey is present but its text is null, the result of the inner readObject is forced with !!, which throws a NullPointerException today. I keep that !! in GenreKey's invoke, so such a response still fails instead of yielding a genre with a missing text.

The string reads follow the same rule. A mainImageFile whose link is null throws now, because the lambda applies !! to the read, and it throws afterwards from MainImageFile's invoke. The order of reads is preserved as well: mainImageFile comes before genreKey, __typename comes before text, and key comes before ko_KR. If several values are null at once, the first one to fail is the same as before.

Callers should not need any attention. StoryHorizontalCoverDtoMapper calls StoryHorizontalCoverDto.invoke(reader), and StoryHorizontalCoverDtoReader calls StoryHorizontalCoverDto(reader). Both pass one reader and expect one cover, and that signature does not change. Code elsewhere that builds a nested type through its constructor also keeps compiling, since the constructors stay as they are. No import is needed either, because ResponseReader is already the parameter type of the outer invoke.

Several comments become false with this structure and have to follow it. The header says that the read lambdas in invoke index into the nested arrays. The comment inside the outer invoke explains the shadowed reader, which disappears once the lambda parameters have distinct names. The comment on MainImageFile's array refers to the mainImageFile lambda, and the one on GenreKey's array refers to a Text lambda. Each should describe the invoke that now sits in the same companion.

This does not make a wrong order impossible. Swapping two String entries in Text's array without touching the reads would still swap the values. What changes is that the reads stand directly above the array, in the same companion object, so the mismatch is in plain sight for whoever edits or reviews it. I think that is a fair trade for keeping the indexed style of the rest of the class.

A test should pin down the whole tree first: a cover with both sub-objects present, using a different value for every string, so that a swapped position shows up. Next come a null mainImageFile and a null genreKey, each expected to stay null, and then a null link and a null text, each expected to throw a NullPointerException. It is also worth reading MainImageFile, GenreKey and Text directly from a reader. A small fake ResponseReader keyed by response name would probably be enough for all of these.

@@ -4,8 +4,8 @@
  * by index. It reads strings directly and sends ints and booleans through the IntFieldReader and
  * BooleanFieldReader helpers. It also turns the enum's raw string into STORY_PLAY_TYPE and
  * descends into the two optional nested objects. Each nested class keeps its own responseFields
- * array that the read lambdas in invoke index into, so every array's order must stay in step with
- * those reads.
+ * array next to the invoke that indexes into it, so the order of an array only has to stay in step
+ * with the reads in the same companion object.
  */
 package com.evnetra.welnezo.data.graphql.fragment
 
@@ -74,10 +74,9 @@
             // run makes the reader the receiver, which is why bare readString calls compile and
             // why this is passed to the IntFieldReader and BooleanFieldReader helpers.
             return reader.run {
-                // In each nested lambda, the parameter named reader shadows the outer one, so each
-                // sub-object is read with its own class's responseFields indices. genreKey may be
-                // null as a whole, but once present its text is forced with !!, so a genreKey with
-                // a null text throws instead of becoming null.
+                // MainImageFile and GenreKey read themselves from the reader of their sub-object,
+                // so only this class's own responseFields are indexed here. readObject returns null
+                // for a null sub-object, which leaves mainImageFile or genreKey null.
                 StoryHorizontalCoverDto(
                     __typename = readString(responseFields[0])!!,
                     storyId = IntFieldReader.readInt(this, responseFields[1]),
@@ -97,23 +96,11 @@
                             ?: STORY_PLAY_TYPE.UNKNOWN__
                     },
                     isAdult = BooleanFieldReader.readBoolean(this, responseFields[13]),
-                    mainImageFile = readObject(responseFields[14]) { reader ->
-                        MainImageFile(
-                            __typename = reader.readString(MainImageFile.responseFields[0])!!,
-                            link = reader.readString(MainImageFile.responseFields[1])!!
-                        )
+                    mainImageFile = readObject(responseFields[14]) { imageReader ->
+                        MainImageFile(imageReader)
                     },
-                    genreKey = readObject(responseFields[15]) { reader ->
-                        GenreKey(
-                            __typename = reader.readString(GenreKey.responseFields[0])!!,
-                            text = reader.readObject(GenreKey.responseFields[1]) { reader ->
-                                Text(
-                                    __typename = reader.readString(Text.responseFields[0])!!,
-                                    key = reader.readString(Text.responseFields[1])!!,
-                                    ko_KR = reader.readString(Text.responseFields[2])!!
-                                )
-                            }!!
-                        )
+                    genreKey = readObject(responseFields[15]) { genreReader ->
+                        GenreKey(genreReader)
                     }
                 )
             }
@@ -130,8 +117,20 @@
     ) {
         companion object {
             /**
-             * Index 0 is __typename and index 1 is link, the positions the mainImageFile lambda in
-             * invoke reads.
+             * Builds the image from the reader of one mainImageFile object, the way
+             * StoryHorizontalCoverDto(reader) builds the whole cover. Both strings are read with
+             * !!, so a null __typename or link throws a NullPointerException. responseFields is
+             * this companion's own array here, not the one of the enclosing class.
+             */
+            operator fun invoke(reader: ResponseReader): MainImageFile {
+                return MainImageFile(
+                    __typename = reader.readString(responseFields[0])!!,
+                    link = reader.readString(responseFields[1])!!
+                )
+            }
+
+            /**
+             * Index 0 is __typename and index 1 is link, the positions invoke reads above.
              */
             val responseFields =
                 arrayOf(
@@ -163,8 +162,23 @@
     ) {
         companion object {
             /**
-             * text is an object field, so invoke reads it with readObject and the Text lambda
-             * rather than readString.
+             * Builds the genre from the reader of one genreKey object. The nested text is forced
+             * with !!, so a genreKey with a null text throws a NullPointerException instead of
+             * becoming null.
+             */
+            operator fun invoke(reader: ResponseReader): GenreKey {
+                return GenreKey(
+                    __typename = reader.readString(responseFields[0])!!,
+                    text = reader.readObject(responseFields[1]) { textReader ->
+                        Text(textReader)
+                    }!!
+                )
+            }
+
+            /**
+             * Index 0 is __typename and index 1 is text, the positions invoke reads above. text is
+             * an object field, so invoke reads it with readObject and hands its reader to Text
+             * rather than calling readString.
              */
             val responseFields =
                 arrayOf(
@@ -197,8 +211,21 @@
     ) {
         companion object {
             /**
-             * The order is __typename, key, ko_KR, matching indices 0, 1 and 2 used when building
-             * Text in invoke.
+             * Builds the text from the reader of one text object. All three properties are
+             * strings, so a read that uses the wrong index still compiles and fills the wrong
+             * property.
+             */
+            operator fun invoke(reader: ResponseReader): Text {
+                return Text(
+                    __typename = reader.readString(responseFields[0])!!,
+                    key = reader.readString(responseFields[1])!!,
+                    ko_KR = reader.readString(responseFields[2])!!
+                )
+            }
+
+            /**
+             * The order is __typename, key, ko_KR, matching indices 0, 1 and 2 that invoke reads
+             * above.
              */
             val responseFields =
                 arrayOf(
